When a selected child's target is not visible, its layer values are fixed: scale 0.8 and alpha 0.0. Callers that want a gentler look, such as a selected item that stays half visible or shrinks less, cannot get it and would have to copy the whole updater. The hidden-state scale and alpha should be configurable when the layer updater is built. Existing construction must keep today's 0.8 and 0.0. Values that make no sense, meaning a negative or NaN scale or an alpha outside 0 to 1, should be rejected when the updater is built.

In mode 1 the callback writes four layer values on the `z1.j0_2` scope from the selection flag, the child's `targetVisible` and three state holders. When `isSelected` is false, `i` and `j` take the number from `scale` and `c` takes the number from `alpha`. When it is true, the values come from `targetVisible`: 1.0 for all three if it is true, otherwise 0.8 for `i` and `j` and 0.0 for `c`. The 0.8 appears twice, once as the initial value of `f` and once inside the `scope.i` expression. The 0.0 appears once, in the `scope.c` expression. Nothing the caller passes can change them.

That is the gap. The animated path already lets the caller decide through the `scale` and `alpha` holders. The selected-but-hidden resting state does not. A caller that wants a selected item to fade only part of the way, or to shrink less, has no way to say so.

I will store the two values in final fields, `hiddenScale` and `hiddenAlpha`, next to `isSelected`. Named constants hold today's 0.8f and 0.0f. The three literals in the mode-1 branch are replaced by the fields. The mode-1 constructor keeps its signature and delegates through `this(...)` to a new overload that takes the two extra floats, so any existing call still gets exactly 0.8 and 0.0. I prefer a constructor argument over reading the values from another state holder like `scale`. These are fixed per instance, and a holder would force every caller to create one. It would also add a `getValue()` read on each layer update for something that never changes.

Since the fields are final, Java requires the mode-0 constructor to assign them too. It sets them to the defaults. Mode 0 never reads them, so the tap handling on the text field is unaffected.

The new overload validates its input. Alpha must lie in [0, 1] and scale must be non-negative. I write both checks in the negated form, `!(x >= 0f && x <= 1f)` and `!(x >= 0f)`, so NaN also fails and throws an `IllegalArgumentException` when the updater is built rather than producing an odd layer later. A scale above 1 stays allowed, because enlarging a hidden selected item is a legitimate look. The delegating constructor passes the constants, which always pass the checks, so current construction can never throw.

Two examples make the behaviour concrete. Take `isSelected` true and `targetVisible` false. Today the result is `i` = 0.8, `j` = 0.8, `c` = 0.0. Through the old constructor after the change, it is the same. Through the new overload with `hiddenScale` 0.9 and `hiddenAlpha` 0.5, it is `i` = 0.9, `j` = 0.9, `c` = 0.5. Take `isSelected` false with `scale` holding 0.95 and `alpha` holding 0.3. Both today and after the change, `i` and `j` get 0.95 and `c` gets 0.3, because the unselected branch does not touch the new fields. The selected-and-visible case still writes 1.0 to all three. `r` still gets the transform origin's `a` on every call.

The comments in the mode-1 branch name 0.8 and 0.0 directly. They need rewording to name the configurable values and to say that these are the defaults, or they would become false once a caller overrides them.

A test should pin down four things. The old constructor must still yield 0.8/0.8/0.0 in the selected, not-visible case. The new overload must carry its values through to `i`, `j` and `c`. The unselected and visible cases must be unchanged by any hidden values passed in. The overload must throw for alpha -0.1, alpha 1.5, scale -1 and NaN, and must accept the boundary values alpha 0, alpha 1 and scale 0.

@@ -24,6 +24,14 @@
 
     public final boolean isSelected;
 
+    public static final float DEFAULT_HIDDEN_SCALE = 0.8f;
+
+    public static final float DEFAULT_HIDDEN_ALPHA = 0.0f;
+
+    public final float hiddenScale;
+
+    public final float hiddenAlpha;
+
 
     public SelectionStateUpdater(k0.p0_2 source, x1.u_2 state, boolean isSelected, v0.z0_2 selectionManager, h3.o_2 offsetMapping) {
         mode = 0;
@@ -33,6 +41,8 @@
 
         this.managerOrScale = selectionManager;
         this.mappingOrAlpha = offsetMapping;
+        this.hiddenScale = DEFAULT_HIDDEN_SCALE;
+        this.hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
     }
 
     @Override
@@ -87,13 +97,13 @@
                 x2_2 alpha = (x2_2) this.mappingOrAlpha;
 
                 z1.j0_2 scope = (z1.j0_2) obj;
-                // f starts as the 0.8 used when selected with targetVisible false, and is overwritten in
+                // f starts as hiddenScale, used when selected with targetVisible false, and is overwritten in
                 // the other two cases.
-                float f = 0.8f;
+                float f = hiddenScale;
                 // Example: unselected, i and j get scale's value and c gets alpha's. Selected with
-                // targetVisible true, all three get 1.0. Selected with targetVisible false, i and j get 0.8
-                // and c gets 0.0.
-                scope.i(!isSelected ? ((Number) scale.getValue()).floatValue() : ((Boolean) targetVisible.getValue()).booleanValue() ? 1.0f : 0.8f);
+                // targetVisible true, all three get 1.0. Selected with targetVisible false, i and j get
+                // hiddenScale (0.8 by default) and c gets hiddenAlpha (0.0 by default).
+                scope.i(!isSelected ? ((Number) scale.getValue()).floatValue() : ((Boolean) targetVisible.getValue()).booleanValue() ? 1.0f : hiddenScale);
 
                 if (!isSelected) {
                     f = ((Number) scale.getValue()).floatValue();
@@ -101,7 +111,7 @@
                     f = 1.0f;
                 }
                 scope.j(f);
-                scope.c(!isSelected ? ((Number) alpha.getValue()).floatValue() : ((Boolean) targetVisible.getValue()).booleanValue() ? 1.0f : 0.0f);
+                scope.c(!isSelected ? ((Number) alpha.getValue()).floatValue() : ((Boolean) targetVisible.getValue()).booleanValue() ? 1.0f : hiddenAlpha);
                 // r gets the transformOrigin's a on every call, independent of selection.
                 scope.r(((z1.o0_2) transformOrigin.getValue()).a);
                 return Unit.INSTANCE;
@@ -110,7 +120,20 @@
     }
 
     public SelectionStateUpdater(boolean selected, u.i0_2 childCoordinates, c1.g1_2 transformOrigin, u.d1_2 scale, u.d1_2 alpha) {
+        this(selected, childCoordinates, transformOrigin, scale, alpha, DEFAULT_HIDDEN_SCALE, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    // hiddenScale and hiddenAlpha are the values written when selected with targetVisible false.
+    public SelectionStateUpdater(boolean selected, u.i0_2 childCoordinates, c1.g1_2 transformOrigin, u.d1_2 scale, u.d1_2 alpha, float hiddenScale, float hiddenAlpha) {
+        if (!(hiddenScale >= 0f)) {
+            throw new IllegalArgumentException("hiddenScale must be non-negative: " + hiddenScale);
+        }
+        if (!(hiddenAlpha >= 0f && hiddenAlpha <= 1f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be in [0, 1]: " + hiddenAlpha);
+        }
         this.mode = 1;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
         this.isSelected = selected;
         this.source = childCoordinates;
         this.state = transformOrigin;
